The content feed crashes as soon as a third item arrives whenever no ad positions are configured. Inserting an ad slot after every few items divides by the size of the ad position table, and that table is currently empty, so the first insertion throws instead of showing the list. With no positions, the feed should simply show the content items without ad slots. Cycling should stay as it is when positions exist.

In onLoadedContent every incoming item is wrapped in a TimedInfoWrapper and appended to mInfoData, and mCount counts up. When it reaches BAIDU_COUNT, the code picks an ad position: if mAdIdIndex is at least XM_AD_POSITION.length, it reduces it with mAdIdIndex %= XM_AD_POSITION.length. Then it wraps XM_AD_POSITION[mAdIdIndex++] in a StringWrapper. XM_AD_POSITION is declared as an empty array, so its length is 0. The check mAdIdIndex >= 0 is always true, and the modulo by zero throws an ArithmeticException. Because this happens inside the loop, setData, notifyDataSetChanged and finishLoadMore never run, and the load view stays stuck.

Take a first batch of three items with mAdIdIndex at 0 and the table as declared. After the third item the current lines compute 0 % 0 and the callback blows up. With the fix, the same batch yields three TimedInfoWrapper entries and no ad entry. mCount goes back to 0 and the adapter gets the list. Now take a table of two positions and six items. The current cycling inserts the positions at index 0 and then 1. The new lines must give exactly the same result, and I want a test to pin that down next to the empty-table case.

I move the choice of the next position into a small private method that returns null when the table has nothing to offer. When it has entries, the method keeps the existing wrap-around, still the >= check followed by %= and a post-increment, so the order for a non-empty table does not change. The loop adds a StringWrapper only for a non-null position. It still resets mCount unconditionally, so the every-BAIDU_COUNT rhythm stays the same. I considered just wrapping the existing block in a length check. But the index handling would then stay tangled with list building. A helper also keeps the guard in one spot if positions are later picked elsewhere, for example when an ad slot is closed and replaced. The helper follows the file's own shape, with the start-time measurement and the elapsed check before each return.

As edge cases, mAdIdIndex is only ever set to 0 in initData and advanced by this path, so it cannot go negative. I don't add a guard for that. On refresh mCount is reset but mAdIdIndex is not, which keeps cycling across refreshes as it does now. The close listener only removes entries that are StringWrapper instances. With an empty table there are none, so it keeps working untouched. Since no exception escapes the loop anymore, finishLoadMore is reached on every successful load.

Nothing outside the fragment changes. The activity that builds it and passes itself to setLoading sees the same public surface, and the adapter receives the same kinds of entries.

@@ -52,6 +52,27 @@
     private List<ContentInfo> mInfoData;
     private LoadStateListener mPluginViewState;
 
+    private String nextAdPosition() {
+        long startTime = System.currentTimeMillis();
+
+        if (XM_AD_POSITION.length == 0) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1700735449925L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return null;
+        }
+        if (mAdIdIndex >= XM_AD_POSITION.length){
+            mAdIdIndex %= XM_AD_POSITION.length;
+        }
+        String position = XM_AD_POSITION[mAdIdIndex++];
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1700735449925L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return position;
+    }
+
     private void initSetup() {
         long startTime = System.currentTimeMillis();
 
@@ -247,12 +268,13 @@
                     TimedInfoWrapper data = new TimedInfoWrapper(infoList.get(i));
                     mInfoData.add(data);
                     // After every BAIDU_COUNT content items, insert an ad slot, cycling through the positions
+                    // (no slot is inserted when no ad positions are configured)
                     if (++mCount == BAIDU_COUNT) {
-                        if (mAdIdIndex >= XM_AD_POSITION.length){
-                            mAdIdIndex %= XM_AD_POSITION.length;
+                        String adPosition = nextAdPosition();
+                        if (adPosition != null) {
+                            StringWrapper adData = new StringWrapper(adPosition);
+                            mInfoData.add(adData);
                         }
-                        StringWrapper adData = new StringWrapper(XM_AD_POSITION[mAdIdIndex++]);
-                        mInfoData.add(adData);
 
                         mCount = 0;
                     }
